The remote configuration can define several interstitial order rows, but the splash always uses row 0. Every other row is never used unless the app is rebuilt. Successive launches should take the rows in turn: the first launch uses the first row, each later launch uses the next row, and after the last row it starts again from the first. This lets the configuration rotate ad networks across launches.

Today the splash always starts `loadInterstitialOrder` with the constant `startIndex`, which is 0. The method resolves that to `index` through its bounds check: an index at or past `getInterstitialOrder().length` becomes 0. Then it turns the ids of that row into `Interstitial` objects. Because the argument never changes, every launch takes row 0. Any further rows in `interstitialOrder` are dead configuration. The config format already supports several rows and the method already wraps past the end, so the missing piece is only memory of which row comes next.

I keep that memory in a small private preferences file, separate from the `app_preferences` string that `applyConfig` writes. That way the saved configuration JSON keeps its format. Both the read and the write live inside `loadInterstitialOrder`. The method reads the saved row, using `orderIndex` as the default when nothing is saved yet. It runs that value through the existing bounds check, builds the row, and then stores `index + 1`. I do not store the index modulo the row count. The wrap already in the method turns any too-large value back into row 0, so one rule covers both normal wrap-around and a configuration that shrinks between launches. `startIndex` stays as the first-launch row. The `onDownloadComplete` call is unchanged, and I reword the comments on `startIndex` and on the method to match.

The value is saved only after the row has been resolved and the loop has filled `interstitials`. If `blogEntity` is null, the `NullPointerException` branch is taken before the save. If `interstitialOrder` is empty, the `IndexOutOfBoundsException` branch is taken. Either way the stored row stays as it was, and the next launch retries the same row. The stored value is always at least 1, so a negative index cannot appear. With a single row, the saved 1 maps back to row 0 on every launch, which is what happens today. `MODE_PRIVATE` comes from the activity's own context, so no new import is needed.

Take a config with three rows. Today, launches one to four all use row 0. With the change, launch one finds nothing saved, so the default 0 is used and 1 is stored. Launch two uses row 1 and stores 2. Launch three uses row 2 and stores 3. Launch four reads 3, which is not less than 3, so the index becomes 0 and 1 is stored again. If the config later drops to two rows while 2 is stored, that launch takes row 0 instead of throwing.

A test should pin down that a fresh install still uses row 0. The existing Robolectric test relies on the first row's interstitial reaching LOADED. With empty preferences that still holds, because the default is `startIndex`. A second test should pre-set the stored index to 1 and check that the second row's ids fill the list. A third should store a value past the end and expect row 0.

@@ -77,9 +77,16 @@
     public BlogDownloadCallback callback;
     public InterstitialListener listener;
     /**
-     * Row of interstitialOrder to use; 0 picks the first row.
+     * Row of interstitialOrder used on the first launch, before any row has been saved; 0 picks
+     * the first row.
      */
     private static final Integer startIndex = 0;
+    /**
+     * Preferences file and key that keep the row the next launch should use, so successive
+     * launches rotate through the rows of interstitialOrder.
+     */
+    private static final String ORDER_PREFERENCES = "splash_order";
+    private static final String ORDER_INDEX_KEY = "next_order_index";
     /**
      * Milliseconds that DelayTask waits before showing an ad: 2000 means two seconds.
      */
@@ -282,9 +289,10 @@
     }
 
     /**
-     * Rebuilds both collections and then takes row orderIndex of interstitialOrder, using row 0
-     * when the index is past the end. For example, with two rows, index 5 uses row 0, and that
-     * row's ids are turned into the configured objects through the map.
+     * Rebuilds both collections and then takes the row saved by the previous launch, or row
+     * orderIndex when none is saved, using row 0 when the index is past the end. For example,
+     * with two rows, index 5 uses row 0, and that row's ids are turned into the configured
+     * objects through the map. The following row is then saved for the next launch.
      */
     private void loadInterstitialOrder(final int orderIndex) {
         this.interstitialsById = new HashMap<Integer, Interstitial>();
@@ -293,17 +301,21 @@
             for (final Interstitial interstitial : SplashScreen.blogEntity.getInterstitials()) {
                 this.interstitialsById.put(interstitial.getId(), interstitial);
             }
+            final int savedIndex = this.getSharedPreferences(SplashScreen.ORDER_PREFERENCES, MODE_PRIVATE).getInt(SplashScreen.ORDER_INDEX_KEY, orderIndex);
             int index;
-            if (orderIndex >= SplashScreen.blogEntity.getInterstitialOrder().length) {
+            if (savedIndex >= SplashScreen.blogEntity.getInterstitialOrder().length) {
                 index = 0;
             }
             else {
-                index = orderIndex;
+                index = savedIndex;
             }
             final int[] order = SplashScreen.blogEntity.getInterstitialOrder()[index];
             for (final int id : order) {
                 this.interstitials.add(this.interstitialsById.get(id));
             }
+            // The next launch takes the following row; past the last row the check above brings
+            // it back to row 0. Nothing is saved when the row could not be resolved.
+            this.getSharedPreferences(SplashScreen.ORDER_PREFERENCES, MODE_PRIVATE).edit().putInt(SplashScreen.ORDER_INDEX_KEY, index + 1).apply();
         }
         catch (IndexOutOfBoundsException ex) {
             // An empty interstitialOrder makes row 0 throw an array index exception, which is
